The meeting screen's binding exposes twelve action buttons only as separate fields, actionButton1 to actionButton12. Any screen that wants to wire clicks, enable or disable the whole row, or tell which action was pressed has to repeat the same code twelve times or build its own lookup table. That table can drift out of step with the buttons' numbers. The binding should offer the action buttons as one ordered, numbered group. Callers should be able to fetch a button by its number, find the number of a clicked view, attach one click handler that reports the number, and switch the whole row on or off.

Today the class is a plain holder. The constructor takes forty views and copies each argument into the final field of the same name, with no lookup, creation or null checks. The twelve action buttons arrive as twelve consecutive Button parameters, actionButton1 through actionButton12, and end up as twelve unrelated public fields. The field declarations are even scattered out of numeric order, and a comment says so. Nothing in the class treats them as a row, even though their names make clear they are numbered positions in one.

That leaves callers with an awkward job. To give the row a click handler, a screen writes twelve setOnClickListener calls, one per field. To know which action was chosen it needs twelve separate listeners or a chain of comparisons against each field. To grey the row out it calls setEnabled twelve times. Each of these repeats the numbering by hand, in code that is not next to the binding. A slip, such as pairing actionButton8's handler with action number 9, compiles and runs, and it is easy to miss in review. The binding already knows the numbering, because the constructor parameters carry it, so it is the natural place to own it.

I want an ordered group as the core of the change. I will add a public final List<Button> named actionButtons and declare it right after actionButton2. The constructor will build it from its own actionButton1 to actionButton12 arguments with Arrays.asList, in numeric order, and wrap it in Collections.unmodifiableList. The list is built once, from the same arguments as the fields, so position i always holds the same object as field actionButtonN with N equal to i plus 1. Making it unmodifiable keeps the promise in the class comment that the binding is fixed once built. A caller cannot reorder or replace entries and break the numbering for everyone else.

I considered exposing a Button array instead, but a public final array can still be written into element by element. That would quietly break the identity between the list and the fields. An unmodifiable list avoids that and costs nothing extra. I also considered not storing anything and building the list on each call. But several methods need it, and a single stored list makes it plain that the order is fixed at construction.

On top of the list I will add a constant ACTION_BUTTON_COUNT of 12 and a getActionButton(int number) that counts from 1, matching the field names rather than Java's zero-based indexing. Counting from 1 is deliberate. A caller writing getActionButton(9) should get actionButton9, not actionButton10. The method checks that number lies between 1 and ACTION_BUTTON_COUNT and otherwise throws IndexOutOfBoundsException. The message names the bad number and the allowed range, for example "Action button number 0 is outside 1 to 12" for an input of 0. Without that check, 0 would reach actionButtons.get(-1), and the list would throw with a message about index -1 that says nothing about the numbering the caller used.

For click handling I need the reverse direction. actionButtonNumber(View view) returns the number of the action button that is exactly the given view, or 0 when it is none of them. I compare with == rather than through List.indexOf. Views do not override equals, so the results would match, but identity is what I mean. It also lets me require view != null, so a null argument never matches an entry, even if one of the buttons passed to the constructor was null. Returning 0 for "not an action button" fits the 1-based scheme, because 0 is never a valid number. For example, actionButtonNumber(actionButton9) gives 9, and actionButtonNumber(lockButton) gives 0.

The biggest saving for callers is setOnActionClickListener. It takes a small nested interface, OnActionClickListener, whose single method receives the button's number and the Button itself. The method walks the list and gives each button its own View.OnClickListener, which captures the fixed number and forwards to the caller's listener. A screen then writes one handler with a switch on the number instead of twelve anonymous classes. Passing null clears the click listener on every action button, which mirrors how View.setOnClickListener(null) behaves. I use anonymous classes rather than lambdas because the file shows nothing about the language level, and anonymous classes compile everywhere the rest of the class does.

setActionButtonsEnabled(boolean enabled) rounds this out by calling setEnabled on each button in the list. It is the row-level counterpart to the per-button calls callers make today. I am keeping it to enabling only and not adding visibility or text helpers. Those are presentation decisions that belong to the screen, not to the binding.

As for edge cases, the class deliberately performs no null checks, and I am not adding any. The list itself accepts null entries, because Arrays.asList allows them, so construction behaves exactly as before. If a caller passes null for an action button and then calls setOnActionClickListener or setActionButtonsEnabled, the loop throws a NullPointerException on that entry. That is the same thing that happens today when a caller touches the null field directly, so I leave it. getActionButton returns whatever was passed, null included. actionButtonNumber guards only against a null argument, since that affects the meaning of the answer rather than protecting the caller.

The constructor's signature, parameter order and assignments stay exactly as they are, and every existing field keeps its name, type and value. Code that builds the binding or reads fields today compiles and behaves identically. The only observable additions are the new public list, the constant, the nested interface and the four methods. The actionButtons list reads the constructor arguments in the same order the fields are assigned, so it cannot disagree with the fields.

Some comments need adjusting. The file header says the class only stores views behind typed fields. It should now mention that the action buttons are also available as a numbered group, with nothing looked up or created. The constructor comment warns that swapping same-typed arguments binds the wrong view. That warning now reaches further, because a swap among the action buttons would also misnumber them in the group and in the click callbacks, so I extend it to say so. The class comment about fields being assigned once by the constructor stays true, because actionButtons is final and is set there too. The new methods change the listeners and enabled state of the views, not which views the binding holds.

I need java.util.Arrays, java.util.Collections and java.util.List, plus android.view.View for the click listener type and the lookup argument. I place them next to the existing imports in the same grouping style, with android first, then androidx, then the Material import, and the java.util block after.

A test should pin down several behaviours. getActionButton(n) must return the same object as field actionButtonN for every n from 1 to 12. Numbers 0 and 13 must throw IndexOutOfBoundsException. actionButtonNumber must round-trip with getActionButton for all twelve numbers and must return 0 for a non-action view and for null. The list must reject modification. A listener set through setOnActionClickListener must receive 5 and actionButton5 when actionButton5 performs a click. Clearing the listener with null must leave no click listener on any action button, and setActionButtonsEnabled(false) must leave all twelve disabled.

@@ -3,11 +3,13 @@
  * layouts, twelve action buttons, two texture views, two frame containers, a RecyclerView, and a
  * set of image buttons, Material buttons and text views. The constructor takes views that already
  * exist and copies each argument into the field of the same name, with no lookup, creation or null
- * checks.
+ * checks. The twelve action buttons are also exposed as one numbered group, counted from 1, for
+ * lookup by number, click dispatch and enabling the whole row.
  */
 package ui.binding;
 
 import android.view.TextureView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds direct references to the views of the meeting screen. Each field is final and is assigned
@@ -41,6 +47,11 @@
     public final Button actionButton4;
     public final Button actionButton1;
     public final Button actionButton2;
+    /**
+     * actionButton1 to actionButton12 in numeric order, so position i holds actionButtonN with
+     * N = i + 1. Unmodifiable; built once by the constructor from the same arguments as the fields.
+     */
+    public final List<Button> actionButtons;
     public final TextView qualityText;
     public final Button actionButton10;
     public final Button actionButton11;
@@ -61,6 +72,8 @@
      * Argument order matters and differs from the field order. Long runs of parameters share a
      * type, such as actionButton1 to actionButton12 and the text views near the end, so swapping
      * two arguments still compiles and binds the wrong view; check call sites against this list.
+     * A swap among the action buttons also misnumbers them in actionButtons and in the numbers
+     * reported to an OnActionClickListener.
      */
     public MeetingBinding(LinearLayout rootLayout, TextView titleText,
             MaterialButton primaryButton, LinearLayout panelLayout, ImageButton closeButton,
@@ -95,6 +108,10 @@
         this.actionButton10 = actionButton10;
         this.actionButton11 = actionButton11;
         this.actionButton12 = actionButton12;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(actionButton1,
+                actionButton2, actionButton3, actionButton4, actionButton5, actionButton6,
+                actionButton7, actionButton8, actionButton9, actionButton10, actionButton11,
+                actionButton12));
         this.menuButton = menuButton;
         this.secondaryButton = secondaryButton;
         this.videoView = videoView;
@@ -117,6 +134,75 @@
         this.lockButton = lockButton;
         this.footerText = footerText;
     }
+
+    /**
+     * Number of action buttons, actionButton1 to actionButton12.
+     */
+    public static final int ACTION_BUTTON_COUNT = 12;
+
+    /**
+     * Receives clicks on the action buttons together with the button's number, 1 to 12.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int number, Button button);
+    }
+
+    /**
+     * Returns the action button with the given number, counting from 1, so getActionButton(1) is
+     * actionButton1 and getActionButton(12) is actionButton12.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above ACTION_BUTTON_COUNT
+     */
+    public Button getActionButton(int number) {
+        if (number < 1 || number > ACTION_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Action button number " + number
+                    + " is outside 1 to " + ACTION_BUTTON_COUNT);
+        }
+        return actionButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the number, 1 to 12, of the action button that is the given view, or 0 if the view
+     * is none of them. Views are compared by identity; null never matches.
+     */
+    public int actionButtonNumber(View view) {
+        for (int i = 0; i < ACTION_BUTTON_COUNT; i++) {
+            if (view != null && actionButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets one click listener on every action button; each click reports that button's number.
+     * Passing null clears the click listener of all action buttons.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        for (int i = 0; i < ACTION_BUTTON_COUNT; i++) {
+            final int number = i + 1;
+            final Button button = actionButtons.get(i);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onActionClick(number, button);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all twelve action buttons at once.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
     /**
      * These fields are declared after the constructor; Java allows field declarations anywhere in
      * the class body.
